The XML helpers in CommonHelpers only match tag and attribute names exactly. When a manifest writes its elements or attributes with a namespace prefix, such as dash:Period or cenc:default_KID, code looking for Period or default_KID misses them. This happens with a parser that does not process namespaces. Callers currently have to strip prefixes themselves or skip these documents.

Please add prefix-tolerant ways to test for a start tag, test for an end tag and look up an attribute by local name. The existing exact-match helpers must behave exactly as they do today.

The three XML helpers in this class all compare names exactly. isStartTagNamed returns true only when the parser's event type is START_TAG and parser.getName().equals(name). isEndTagNamed does the same for END_TAG. findAttributeValue walks the attributes from 0 to getAttributeCount() and returns the value of the first one whose getAttributeName(i) equals name, or null. The comment in isStartTagNamed already says the comparison is exact and case-sensitive.

That exactness is right for many documents, but it breaks on prefixed names. If the parser is not namespace-aware, getName() returns the qualified name as it appears in the source. A start tag written as dash:Period is reported as "dash:Period". isStartTagNamed(parser, "Period") is then false, even though the element is the one the caller wants. Attributes behave the same way: an attribute written cenc:default_KID is reported under that full name, so findAttributeValue(parser, "default_KID") returns null.

Callers use these helpers with element names like Period and attribute names like Start. These are exactly the names that some producers write with a prefix. Today a caller that wants to tolerate prefixes has to read getName() and strip it by hand, which defeats the point of having the helpers. So I want variants that compare only the local part of the name.

I will not change the existing methods. Some callers depend on their exact behaviour: one check expects isEndTagNamed(parser, "Period") to be false on a start tag and true on the matching end tag. Someone may also rely on "dash:Period" not matching "Period", for example to tell two vocabularies apart. Loosening the existing methods would silently change what every caller gets. Instead, I add isStartTagNamedIgnorePrefix, isEndTagNamedIgnorePrefix and findAttributeValueIgnorePrefix next to the exact versions, using the same shape and parameters. A caller then opts in to tolerance one call at a time.

I also considered a boolean flag on the existing methods. That would be an API change for code that already calls the two-argument forms, and a bare true or false at the call site says little. Separate names follow the file's existing habit of one small static method per question.

The shared piece is a private stripNamespacePrefix(String). It finds the first colon with indexOf(':') and returns everything after it, or the name unchanged when there is no colon. I use the first colon rather than the last. An XML prefix cannot itself contain a colon, so the first colon is the only one that separates prefix from local part. A malformed "a:b:c" then becomes "b:c", which still will not match an ordinary local name. A name that ends in a colon, such as "dash:", becomes the empty string and therefore matches nothing a caller is likely to ask for. A second private helper, currentTagLocalName, applies the stripping to parser.getName() so that both tag checks read the same way.

Order matters in the tag checks. XmlPullParser.getName() can be null for events that are not tags, such as the document start. stripNamespacePrefix would throw on null. The new checks therefore keep the event-type test first and join it with &&, exactly as the existing methods do. currentTagLocalName is then only reached when the event is START_TAG or END_TAG, where getName() is not null. Attribute names from getAttributeName(i) are not null for indices below getAttributeCount(), so the attribute variant needs no extra guard. When the parser is not on a start tag, getAttributeCount() returns -1 and the loop does not run, so the method returns null just as findAttributeValue does.

The name argument is used as given and is not stripped. A caller asking for "Period" matches both "Period" and "dash:Period". A caller who passes "dash:Period" to the prefix-ignoring method compares it against the stripped "Period" and gets false. That is deliberate: the method means "match this local name", and the javadoc says so. If a caller needs the exact qualified name, the exact method is still there.

With a namespace-aware parser, getName() and getAttributeName(i) already return local names without a colon. stripNamespacePrefix then returns them unchanged, and the new methods behave like the exact ones. So the new methods are safe to use whichever way the parser is configured.

For a concrete case, take a parser positioned on a start tag written as dash:Period, with an attribute cenc:default_KID="abc". Today isStartTagNamed(parser, "Period") is false, and findAttributeValue(parser, "default_KID") is null. After the change these two calls give the same results. isStartTagNamedIgnorePrefix(parser, "Period") is true, and findAttributeValueIgnorePrefix(parser, "default_KID") returns "abc". On a plain Period start tag with Start="PT0S", both families agree: the tag checks are true, and both attribute lookups return "PT0S".

The comments need care. The class header lists what the static methods do, and I extend the phrase about reading attributes to say that lookups can go by exact name or by local name. The comment in isStartTagNamed stays true, but I add that a prefixed tag does not match and point to the prefix-ignoring variant. The findAttributeValue javadoc gets the same note for attributes. Nothing else in the header is affected: Unity forwarding, image sizes, content URIs, the listener behaviour and the Gson constructor are untouched.

No new imports are needed. The new code uses only XmlPullParser, XmlPullParserException and String methods, and all of these are already available in the file. The helpers are private, so they add no public surface beyond the three new methods.

A test should pin down four things. The prefix-ignoring start and end checks must accept both "Period" and "dash:Period" for the name "Period". They must still reject the wrong event type, such as the start check on an end tag. The exact methods must still reject "dash:Period" for "Period". The attribute variant must find cenc:default_KID under default_KID and return the first match when both a prefixed and an unprefixed attribute share a local name. It is also worth checking that calling the new tag checks on a non-tag event returns false rather than throwing. That confirms the short-circuit order.

Existing callers see no difference. StreamEventListener.DEFAULT still constructs the class through the no-argument constructor, and the current assertions about isStartTagNamed, isEndTagNamed, findAttributeValue and isValidSize get exactly the results they get today.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with one class that implements several interfaces. The static
- * methods test XML pull parser events, read attributes, check image sizes and media content URIs,
+ * methods test XML pull parser events and read attributes, either by exact name or by local name
+ * with any namespace prefix ignored, check image sizes and media content URIs,
  * forward a message to Unity by reflection and wrap an array in an iterator. As a
  * StreamEventListener, an instance accepts any headers, discards incoming data by skipping its
  * bytes and ignores stream resets; StreamEventListener.DEFAULT is such an instance. As a Gson
@@ -75,10 +76,25 @@
             final String name
     ) throws XmlPullParserException {
         // The parser's current event must itself be a start tag, and the name comparison is exact
-        // and case-sensitive.
+        // and case-sensitive. A prefixed tag such as dash:Period therefore does not match Period;
+        // isStartTagNamedIgnorePrefix accepts it.
         return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
     }
 
+    /**
+     * Like isStartTagNamed, but compares only the local part of the current tag name, so that the
+     * name Period matches both Period and dash:Period. The local part is still compared exactly and
+     * case-sensitively, and name itself is used as given, so it should be a local name.
+     */
+    public static boolean isStartTagNamedIgnorePrefix(
+            final XmlPullParser parser,
+            final String name
+    ) throws XmlPullParserException {
+        // The event type is checked first so that the name is only read for a tag event.
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && currentTagLocalName(parser).equals(name);
+    }
+
     public static boolean isEndTagNamed(
             final XmlPullParser parser,
             final String name
@@ -87,13 +103,41 @@
     }
 
     /**
+     * Like isEndTagNamed, but compares only the local part of the current tag name, so that the
+     * name Period matches both Period and dash:Period. name itself is used as given.
+     */
+    public static boolean isEndTagNamedIgnorePrefix(
+            final XmlPullParser parser,
+            final String name
+    ) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && currentTagLocalName(parser).equals(name);
+    }
+
+    /**
      * Returns the value of the first attribute whose name equals name exactly, or null when none
-     * does.
+     * does. A prefixed attribute such as cenc:default_KID is only found under its full name;
+     * findAttributeValueIgnorePrefix looks it up by its local name.
      */
     public static String findAttributeValue(final XmlPullParser parser, final String name) {
         final int numberOfAttributes = parser.getAttributeCount();
         for (int i = 0; i < numberOfAttributes; i++) {
             if (parser.getAttributeName(i).equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first attribute whose local name, with any namespace prefix
+     * removed, equals name exactly, or null when none does. An attribute written as
+     * cenc:default_KID is found under default_KID, as is one written without a prefix.
+     */
+    public static String findAttributeValueIgnorePrefix(final XmlPullParser parser, final String name) {
+        final int numberOfAttributes = parser.getAttributeCount();
+        for (int i = 0; i < numberOfAttributes; i++) {
+            if (stripNamespacePrefix(parser.getAttributeName(i)).equals(name)) {
                 return parser.getAttributeValue(i);
             }
         }
@@ -117,6 +161,23 @@
                 && "media".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the name of the tag at the parser's current event with any namespace prefix
+     * removed. Callers only use it for start and end tag events, where the name is present.
+     */
+    private static String currentTagLocalName(final XmlPullParser parser) {
+        return stripNamespacePrefix(parser.getName());
+    }
+
+    /**
+     * Removes everything up to and including the first colon, so dash:Period becomes Period. A
+     * name without a colon is returned unchanged, and a name ending in a colon becomes empty.
+     */
+    private static String stripNamespacePrefix(final String qualifiedName) {
+        final int colonIndex = qualifiedName.indexOf(':');
+        return colonIndex == -1 ? qualifiedName : qualifiedName.substring(colonIndex + 1);
+    }
+
     @Override
     public boolean onResponseHeaders(int streamId, List responseHeaders, boolean inFinished) {
         ez.i(responseHeaders, "responseHeaders");
